The member basic info value object fills its fields in two inconsistent ways. Setting the birth date through the setter also fills the formatted birth-date string. Every constructor that takes a birth date skips that step, so `getStrDob` returns null for those objects even when a date is present. The constructors also disagree on numeric keys. The five-argument name constructor rejects a common entity key that is not already a `Long`, while the others accept any whole number. Every constructor should fill fields the same way the setters and the other constructors do.

Right now the Object-taking constructors each repeat their own copy of the field-filling code, and the copies have drifted apart. The ten-, eleven- and twelve-argument constructors all assign `this.dob = (Date)oDob` directly. The ten-argument one even carries a comment admitting that this leaves `strDob` null. `setDob` is the only code that writes `strDob` from a date: `this.dob = dob; if(dob!=null)strDob = format.format(dob);`. So an instance built by a constructor has a birth date but no display string. An instance built empty and filled through `setDob` has both. Anything that reads `getStrDob` gets different answers depending on how the object was made.

The second drift is the common entity key. The two-argument and twelve-argument constructors turn `oCmnEntySK` into a `Long` with `Long.valueOf(oCmnEntySK.toString())`. The eleven- and twelve-argument constructors do the same for `oSystemID`. The five-argument constructor instead casts `(Long)oCmnEntySK`, and its own comment says an `Integer` or `BigDecimal` throws `ClassCastException` there. These constructors are probably fed from query result rows, where the numeric type depends on the column mapping. So the same key value can build fine through one constructor and blow up through another.

Both problems come from the same duplication. The bodies differ only in which arguments they take, yet each one restates the null check and the conversion for every field. Fixing the two drifts in place would mean touching the same pattern in four constructors and relying on future edits to stay aligned. I'd rather give the constructors one shared path for each kind of value. Each constructor body then just names which fields it fills.

I plan three small private conversions. `asString` casts to `String`, `asDate` casts to `Date`, and `asLong` returns null for null and otherwise `Long.valueOf(value.toString())`. Casting null to `String` or `Date` yields null, so the first two need no null check. `asLong` keeps exactly the text-parsing behaviour the two-argument constructor's doc comment describes. On top of these I'll add two group helpers. `applyNames` fills first, middle, last and suffix in that order, which is the order every constructor uses today. `applyPersonalDetails` fills birth date, death date, gender, current alternate ID and its type code, in the order the longer constructors use.

The birth date inside `applyPersonalDetails` is where `strDob` gets fixed. One option is to call `setDob` from it, which already does the right thing. But `setDob` is public and overridable, and calling it while the object is still being constructed hands control to a subclass before the subclass has initialised its own fields. Whether any subclass overrides it still has to be checked, and I don't want the fix to depend on the answer. Instead I'll move the two lines of `setDob` into a private `storeDob`. `setDob` becomes a one-line call to it, and the constructors call it too. The setter behaves exactly as it does now, including the quirk that `setDob(null)` leaves an earlier `strDob` alone. A freshly constructed object has no earlier `strDob`, so a null date still leaves it null.

The instance formatter exists by the time any constructor body runs, because field initialisers run first. So `format.format(value)` is safe inside `storeDob` when called from a constructor. Dates arriving as `java.sql.Date` or a timestamp subclass are still `java.util.Date`, so the formatter accepts them as before.

For the five-argument constructor I'll switch to `asLong(oCmnEntySK)`. A `Long` argument gives the same value as today, since `Long.valueOf` on its own text round-trips. An `Integer` 42 that currently throws `ClassCastException` now yields 42L. A `BigDecimal` whose text is "12.0" throws `NumberFormatException`, just as the two-argument constructor's comment describes. This is the one exception a caller can notice changing, and the task asks for exactly that. The comment explaining the old cast goes away. A short doc comment says the key is parsed like every other numeric key.

I also need to keep the order of conversions, so that when an argument is wrong, the same exception surfaces at the same point. The ten-argument constructor goes names, ssn, then the personal details. The eleven-argument one goes names, system ID, ssn, personal details. The twelve-argument one goes names, system ID, personal details, primary language, cmnEntySK. I'll keep those sequences exactly, with ssn still converted inline via `oSsn.toString()` so numeric SSNs keep working. I won't chain the eleven-argument constructor to the ten-argument one with `this(...)`. That would push the system ID parse after the date and string casts, and change which exception wins when two arguments are bad.

Assigning null where a field was previously left untouched makes no difference. Every one of these fields starts null, and none of them has an initialiser except `format`, which the helpers never touch. So a constructor given a null gender still ends with a null gender, a null system ID still leaves `memSysID` null, and so on.

Comments have to follow the behaviour. The class header says `setDob` keeps `strDob` in step "but only when called through the setter", which stops being true. The `strDob` field comment says constructors that assign dob leave it null. The ten-argument constructor's inline note about assigning the field directly goes with the code it described. The twelve-argument constructor's doc says "Here cmnEntySK is parsed from its text", which reads as a contrast with the others that no longer exists. I'll reword it. The four-argument doc comment about the argument order and the `String` casts stays accurate, since `applyNames` keeps those casts.

Example one: the ten-argument constructor with first name "ANA", last name "RUIZ", nulls for middle and suffix, ssn "123456789", a birth date of 15 March 1980, and nulls for the rest. Today it gives `getDob()` that date and `getStrDob()` null. Afterwards `getDob()` is unchanged and `getStrDob()` returns "03/15/1980" from the "MM/dd/yyyy" formatter. That matches what `setDob` would have produced.

Example two: the five-argument constructor with four name strings and `Integer.valueOf(42)`. Today it throws `ClassCastException` at the cast. Afterwards it builds normally with `getCmnEntySK()` returning 42L. With `Long.valueOf(42)` both versions give 42L.

Known callers only use the no-argument constructor followed by setters, and read values back through getters such as `getCmnEntySK`, `getNoteSetSK`, `getDob`, `getMemSysID` and `getCurrAltIDTypeCD`. None of the public signatures change, so all of those keep compiling and keep getting the same values.

A test should build the same member through the ten-, eleven- and twelve-argument constructors with a non-null date and assert `getStrDob` equals the setter's output. It should check that a null date leaves `strDob` null. It should pass `Integer`, `Long` and `BigDecimal` keys through the five- and two-argument constructors, and confirm that a non-`String` name still throws `ClassCastException`. It should also confirm that `setDob(null)` after a non-null date still leaves the old string, so the setter's documented behaviour is pinned.

@@ -2,9 +2,10 @@
  * Carries a member's identifying and personal details (names, identifiers, SSN, birth and death
  * dates, gender, language, contact and office codes, alternate IDs) as a serializable, cloneable
  * value object. Several constructors take untyped Object arguments and copy each non-null one.
- * They either cast it straight to the field type or parse it through toString into a Long, so a
- * mismatched argument type fails at run time. setDob also keeps a formatted date string, strDob,
- * in step with the Date, but only when called through the setter.
+ * Every numeric key (memSysID, cmnEntySK, noteSetSK) is parsed through toString into a Long, and
+ * other values are cast straight to the field type, so a mismatched argument type fails at run
+ * time. setDob keeps a formatted date string, strDob, in step with the Date, and the constructors
+ * that take a birth date store it the same way, so strDob is filled for them too.
  */
 package com.obvario.enterprise.mmis.member.common.vo;
 
@@ -47,8 +48,9 @@
 	Date dob;
 	
 	/**
-	 * Filled by setDob when the date is non-null, or directly by setStrDob. Constructors that
-	 * assign dob leave it null, so getStrDob returns null for an instance built that way.
+	 * Filled together with dob whenever a non-null date is stored, whether through setDob or a
+	 * constructor that takes a birth date, or directly by setStrDob. It stays null only when no
+	 * birth date has been given.
 	 */
 	private String strDob;
 
@@ -136,8 +138,16 @@
 	 * earlier strDob in place, so the two can disagree.
 	 */
 	public void setDob(Date dob) {
-		this.dob = dob;
-		if(dob!=null)strDob = format.format(dob);
+		storeDob(dob);
+	}
+
+	/**
+	 * Shared by setDob and the constructors so dob and strDob are written together, without the
+	 * constructors calling an overridable method.
+	 */
+	private void storeDob(Date value) {
+		this.dob = value;
+		if(value!=null)strDob = format.format(value);
 	}
 
 	public String getFullName() {
@@ -186,10 +196,8 @@
 	 * NumberFormatException.
 	 */
 	public MemberBasicInfo(Object oNoteSetSK,Object oCmnEntySK ){
-		if(oNoteSetSK != null)
-			this.noteSetSK = Long.valueOf(oNoteSetSK.toString());
-		if(oCmnEntySK != null)
-			this.cmnEntySK = Long.valueOf(oCmnEntySK.toString());
+		this.noteSetSK = asLong(oNoteSetSK);
+		this.cmnEntySK = asLong(oCmnEntySK);
 	}
 
     /**
@@ -199,87 +207,31 @@
      */
     public MemberBasicInfo(Object oFirstName,Object oLastName,Object oMiddleName,Object oSuffixName)
     {
-    	if(oFirstName != null)
-    		this.firstName = (String)oFirstName;
-    	if(oMiddleName != null)
-    		this.middleName = (String)oMiddleName;
-    	if(oLastName !=null)
-    		this.lastName = (String)oLastName;
-    	if(oSuffixName !=null)
-    		this.suffixName = (String)oSuffixName;
+    	applyNames(oFirstName, oLastName, oMiddleName, oSuffixName);
     }
+    /**
+     * Same as the four-argument constructor plus cmnEntySK, which is parsed from its text like every
+     * other numeric key, so an Integer or BigDecimal holding a whole number is accepted.
+     */
     public MemberBasicInfo(Object oFirstName,Object oLastName,Object oMiddleName,Object oSuffixName,Object oCmnEntySK)
     {
-    	if(oFirstName != null)
-    		this.firstName = (String)oFirstName;
-    	if(oMiddleName != null)
-    		this.middleName = (String)oMiddleName;
-    	if(oLastName !=null)
-    		this.lastName = (String)oLastName;
-    	if(oSuffixName !=null)
-    		this.suffixName = (String)oSuffixName;
-    	// Unlike the other constructors, this one casts cmnEntySK straight to Long, so passing an
-    	// Integer or BigDecimal throws ClassCastException instead of being converted.
-    	if (oCmnEntySK != null)
-    		this.cmnEntySK = (Long)oCmnEntySK;
+    	applyNames(oFirstName, oLastName, oMiddleName, oSuffixName);
+    	this.cmnEntySK = asLong(oCmnEntySK);
     }
 
 	public MemberBasicInfo( Object oFirstName, Object oLastName, Object oMiddleName, Object oSuffixName,
 		Object oSsn, Object oDob, Object oDod, Object oGender, Object oCurrAltID, Object oCurrAltIDTypeCD  )
 	{
 
-		if( oFirstName != null )
-		{
-			this.firstName = (String)oFirstName;
-		}
-
-		if( oMiddleName != null )
-		{
-			this.middleName = (String)oMiddleName;
-		}
-
-		if( oLastName != null )
-		{
-			this.lastName = (String)oLastName;
-		}
-
-		if( oSuffixName != null )
-		{
-			this.suffixName = (String)oSuffixName;
-		}
+		applyNames( oFirstName, oLastName, oMiddleName, oSuffixName );
 
 		if( oSsn != null )
 		{
-			// SSN goes through toString, so a numeric value is accepted as well as a String; dob
-			// and dod are cast to Date, which also accepts subclasses such as java.sql.Date.
-			this.ssn = oSsn.toString(); 
+			// SSN goes through toString, so a numeric value is accepted as well as a String.
+			this.ssn = oSsn.toString();
 		}
 
-		if(oDob != null)
-		{
-			// Assigns the field directly rather than calling setDob, so strDob stays null here.
-			this.dob = (Date)oDob;  
-		}
-
-		if(oDod != null)
-		{
-			this.dod = (Date)oDod; 
-		}
-
-		if(oGender != null)
-		{	
-			this.gender = (String)oGender; 
-		}
-		
-		if(oCurrAltID != null) 
-		{
-			this.currAltID = (String)oCurrAltID;  
-		}
-		
-		if(oCurrAltIDTypeCD != null) 
-        {
-        	this.currAltIDTypeCD = (String)oCurrAltIDTypeCD; 	
-        }
+		applyPersonalDetails( oDob, oDod, oGender, oCurrAltID, oCurrAltIDTypeCD );
 
 	}
 
@@ -291,87 +243,87 @@
         Object oSsn, Object oDob, Object oDod, Object oGender, Object oCurrAltID, Object oCurrAltIDTypeCD  )
     {
 
-    	if(oFirstName != null)
-    		this.firstName = (String)oFirstName;
-
-    	if( oMiddleName != null )
-    		this.middleName = (String)oMiddleName;
-
-    	if( oLastName != null )
-    		this.lastName = (String)oLastName;
-
-    	if( oSuffixName != null )
-            this.suffixName = (String)oSuffixName;
-
-    	if(oSystemID != null)
-        	this.memSysID = Long.valueOf(oSystemID.toString()); 
+    	applyNames(oFirstName, oLastName, oMiddleName, oSuffixName);
+
+    	this.memSysID = asLong(oSystemID);
 
     	if( oSsn != null )
-    		this.ssn = oSsn.toString(); 
-
-    	if(oDob != null)
-    		this.dob = (Date)oDob;  
-
-    	if(oDod != null)
-    		this.dod = (Date)oDod; 
-
-    	if(oGender != null)
-    		this.gender = (String)oGender; 
-
-    	if(oCurrAltID != null) 
-    		this.currAltID = (String)oCurrAltID;   	 
-    	
-    	if(oCurrAltIDTypeCD != null) 
-            this.currAltIDTypeCD = (String)oCurrAltIDTypeCD; 	
+    		this.ssn = oSsn.toString();
+
+    	applyPersonalDetails(oDob, oDod, oGender, oCurrAltID, oCurrAltIDTypeCD);
 
      }
     
     /**
-     * Takes no SSN but adds primary language and cmnEntySK. Here cmnEntySK is parsed from its
-     * text, so numeric types other than Long are accepted.
+     * Takes no SSN but adds primary language and cmnEntySK. cmnEntySK is parsed from its text, as in
+     * every constructor, so numeric types other than Long are accepted.
      */
     public MemberBasicInfo(Object oSystemID, Object oFirstName, Object oLastName, Object oMiddleName, Object oSuffixName,
         Object oDob, Object oDod, Object oGender, Object oCurrAltID, Object oCurrAltIDTypeCD, Object oPrimaryLang
         , Object oCmnEntySK)
     {
 
-    	if(oFirstName != null)
-    		this.firstName = (String)oFirstName;
-
-    	if( oMiddleName != null )
-    		this.middleName = (String)oMiddleName;
-
-    	if( oLastName != null )
-    		this.lastName = (String)oLastName;
-
-    	if( oSuffixName != null )
-            this.suffixName = (String)oSuffixName;
-
-    	if(oSystemID != null)
-        	this.memSysID = Long.valueOf(oSystemID.toString()); 
-
-    	if(oDob != null)
-    		this.dob = (Date)oDob;  
-
-    	if(oDod != null)
-    		this.dod = (Date)oDod; 
-
-    	if(oGender != null)
-    		this.gender = (String)oGender; 
-
-    	if(oCurrAltID != null) 
-    		this.currAltID = (String)oCurrAltID;   	 
-    	
-    	if(oCurrAltIDTypeCD != null) 
-            this.currAltIDTypeCD = (String)oCurrAltIDTypeCD; 	
-    	
-    	if(oPrimaryLang != null)
-    		this.primaryLang =(String)oPrimaryLang; 
-    	if(oCmnEntySK != null)
-    		this.cmnEntySK = Long.valueOf(oCmnEntySK.toString()); 
+    	applyNames(oFirstName, oLastName, oMiddleName, oSuffixName);
+
+    	this.memSysID = asLong(oSystemID);
+
+    	applyPersonalDetails(oDob, oDod, oGender, oCurrAltID, oCurrAltIDTypeCD);
+
+    	this.primaryLang = asString(oPrimaryLang);
+    	this.cmnEntySK = asLong(oCmnEntySK);
     	
      }
 
+	/**
+	 * Fills the name parts in the order every constructor uses: first, middle, last, suffix. Each
+	 * non-null part must be a String, otherwise ClassCastException; a null part leaves its field null.
+	 */
+	private void applyNames( Object oFirstName, Object oLastName, Object oMiddleName, Object oSuffixName )
+	{
+		this.firstName = asString( oFirstName );
+		this.middleName = asString( oMiddleName );
+		this.lastName = asString( oLastName );
+		this.suffixName = asString( oSuffixName );
+	}
+
+	/**
+	 * Fills birth date, death date, gender and current alternate ID with its type code. The birth
+	 * date goes through storeDob, so strDob is filled exactly as setDob would fill it. Dates are cast
+	 * to Date, which also accepts subclasses such as java.sql.Date.
+	 */
+	private void applyPersonalDetails( Object oDob, Object oDod, Object oGender, Object oCurrAltID,
+		Object oCurrAltIDTypeCD )
+	{
+		storeDob( asDate( oDob ) );
+		this.dod = asDate( oDod );
+		this.gender = asString( oGender );
+		this.currAltID = asString( oCurrAltID );
+		this.currAltIDTypeCD = asString( oCurrAltIDTypeCD );
+	}
+
+	private static String asString( Object value )
+	{
+		return (String)value;
+	}
+
+	private static Date asDate( Object value )
+	{
+		return (Date)value;
+	}
+
+	/**
+	 * Parses the value's text into a Long, so any object whose text is an integer works; null stays
+	 * null.
+	 */
+	private static Long asLong( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		return Long.valueOf( value.toString() );
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
